On the recruitment vote page, tapping the like icon changes the icon and the like count at once, before the server answers. If the like or unlike request fails, an error is reported but the page keeps showing the new state. The user then sees a like that the server never recorded, or a missing like that still exists. Fast repeated taps can also send several requests whose results no longer match what is shown. When a request fails, the icon and count should return to what they were. While a request is pending, more taps should be ignored.

The like click handler on `praiseIcon` is optimistic. It reads `voteInfo.getIsLiked()`, flips it, swaps the icon between `praise` and `praise_press`, and shifts the likes string by one. That string is parsed as a double and truncated, and a count of zero is shown as a single space. Only after that does it call `praiseVote(parentNo)` or `cancelPraiseVote(parentNo)`. The comment above the toggle already admits that these local changes are not rolled back if the request fails. Both request callbacks do nothing on success. On failure they only call `VortexUtil.handleResultError`. So a failed request leaves `voteInfo` and the views out of step with the server, and the mismatch stays until the details are loaded again.

There is a second, related gap. Nothing stops the user from tapping again while a request is still in flight. Each tap flips the state and fires another request. Several like and unlike calls can be outstanding at once and can finish in any order. Once I add a rollback, this matters even more. A rollback has to undo exactly the step that failed. If a second tap has already flipped the state again, undoing "the last step" would undo the wrong one.

I want to keep the optimistic feel, because the instant icon change is the point of the current design, and make it honest. A boolean field, `praiseRequesting`, is set when a like or unlike request is sent and cleared in both `onSuccess` and `onFailure`. While it is set, the click handler returns right away. When a request fails, its callback applies the opposite step. A failed like sets the state back to not liked and subtracts one. A failed unlike sets it back to liked and adds one. Because of the pending flag, the state at that moment is exactly what the failed tap produced, so the inverse step restores the earlier values.

One alternative is to wait for the server before touching the views. That makes the icon feel sluggish, and the success callbacks carry no data to update from anyway. Another is to save the previous isLiked and likes strings and restore them on failure. That works, but applying the inverse step reuses the same logic as the tap itself. That keeps the zero-as-space display rule in one place. The like and unlike branches today duplicate that whole block, differing only in the target state and the sign. So I move it into one private helper, `applyPraiseState(boolean liked, int delta)`. It sets isLiked to "1" or "0", picks the matching icon, shifts likes by delta with the same double-parse-and-truncate expression, and applies the same display rule. The tap handler calls it with (true, 1) or (false, -1), and each failure callback calls it with the opposite pair. The visible behaviour of a successful tap does not change.

I set the flag inside each branch, right before the request call, and not at the top of the handler. That keeps the existing read of `voteInfo.getIsLiked()` as the first thing the handler does after the pending check. No branch is taken without a request being sent, so the flag is always cleared by exactly one callback.

Here are two examples. Likes is "3" and isLiked is "0", and the like request fails. Today the page ends at "4" with the pressed icon. With the change, it shows "4" briefly and then returns to "3" with the plain icon and isLiked "0". Likes is "1" and isLiked is "1", and the unlike request fails. Today the count shows a blank space and the plain icon stays. With the change, it goes blank, then back to "1" with the pressed icon. In both cases a second tap before the callback arrives does nothing.

The error report stays as it is. The failure callbacks still call `handleResultError` with the same arguments and `getApplicationContext()`. The rollback runs after it. The request parameters, URLs and tags are unchanged. The like request still sends `rec_source` and the unlike request still does not, so nothing the server relies on moves.

There is an edge case around the details being reloaded while a like request is pending. That would replace `voteInfo`, and the rollback would then adjust the fresh object. A reload only happens through the retry path after the details request failed, so it probably cannot overlap with a pending like. I leave that as it is. A null `voteInfo` before the first load behaves as before. The handler reads it first, and that is out of scope here.

The comment above the toggle says the changes are not rolled back, and that now becomes false, so I rewrite it to describe the rollback and the ignored taps. The header comment lists what the user can do, so I add a sentence there too. The header should say that a failed like or unlike restores the earlier state.

A test should pin down several cases. A failed like restores both the count text and the isLiked value. A failed unlike does the same in the other direction. A success leaves the new state in place and clears the flag, so the next tap works. A tap while a request is pending sends no second request and changes nothing. It is also worth covering the zero boundary. A failed unlike from "1" should show " " and then "1" again.

@@ -1,7 +1,8 @@
 /*
  * Shows a recruitment vote page. It runs only for a logged-in user, fetches the vote details for
  * the parentNo intent extra, and fills the banner, title, sign-up count, end date, like count and
- * two HTML bodies. The user can like or unlike, open a role-choosing vote dialog, or share. The
+ * two HTML bodies. The user can like or unlike, open a role-choosing vote dialog, or share. A
+ * failed like or unlike request restores the icon and count shown before the tap. The
  * request callback fills voteInfo, roles and ended, and the like, vote and share handlers read
  * that shared state, so they depend on a successful load. On failure the loading view is stopped
  * with reloadHandler, which repeats the request when it receives message 9952.
@@ -102,6 +103,11 @@
      * Role list from the same response, handed unchanged to the choose-role dialog.
      */
     private ArrayList<RoleInfo> roles;
+    /**
+     * True while a like or unlike request is pending; further taps on the like icon are ignored
+     * until its callback clears it.
+     */
+    private boolean praiseRequesting = false;
 
     /**
      * 消息处理
@@ -192,29 +198,21 @@
             @Override
             public void onClick(View arg0) {
                 // The toggle is optimistic: the icon, isLiked and count change locally before the
-                // request, and they are not rolled back if it fails. Likes is a string parsed as a
-                // double and truncated, so "3" becomes "4" on like; a count of 0 is shown as a
-                // single space.
+                // request, and the request's failure callback applies the opposite step to restore
+                // them. While a request is pending further taps are ignored, so a rollback always
+                // undoes the right step. Likes is a string parsed as a double and truncated, so
+                // "3" becomes "4" on like; a count of 0 is shown as a single space.
+                if (praiseRequesting) {
+                    return;
+                }
                 if (voteInfo.getIsLiked().equals("0")) {
                     // 此时用户可以进行点赞也可以取消点赞
-                    voteInfo.setIsLiked("1");
-                    praiseIcon.setBackgroundResource(R.mipmap.praise_press);
-                    voteInfo.setLikes((int) (Double.valueOf(voteInfo.getLikes()) + 1) + "");
-                    if ((int) (Double.valueOf(voteInfo.getLikes()) + 0) == 0) {
-                        praiseCountText.setText(" ");
-                    } else {
-                        praiseCountText.setText(voteInfo.getLikes() + "");
-                    }
+                    applyPraiseState(true, 1);
+                    praiseRequesting = true;
                     praiseVote(parentNo);
                 } else {
-                    praiseIcon.setBackgroundResource(R.mipmap.praise);
-                    voteInfo.setIsLiked("0");
-                    voteInfo.setLikes((int) (Double.valueOf(voteInfo.getLikes()) - 1) + "");
-                    if ((int) (Double.valueOf(voteInfo.getLikes()) + 0) == 0) {
-                        praiseCountText.setText(" ");
-                    } else {
-                        praiseCountText.setText(voteInfo.getLikes() + "");
-                    }
+                    applyPraiseState(false, -1);
+                    praiseRequesting = true;
                     cancelPraiseVote(parentNo);
                 }
             }
@@ -256,20 +254,38 @@
     }
 
     /**
+     * Applies a like state locally: isLiked and the icon follow liked, the count shifts by delta,
+     * and a count of 0 is shown as a single space.
+     */
+    private void applyPraiseState(boolean liked, int delta) {
+        voteInfo.setIsLiked(liked ? "1" : "0");
+        praiseIcon.setBackgroundResource(liked ? R.mipmap.praise_press : R.mipmap.praise);
+        voteInfo.setLikes((int) (Double.valueOf(voteInfo.getLikes()) + delta) + "");
+        if ((int) (Double.valueOf(voteInfo.getLikes()) + 0) == 0) {
+            praiseCountText.setText(" ");
+        } else {
+            praiseCountText.setText(voteInfo.getLikes() + "");
+        }
+    }
+
+    /**
      * 点赞
      */
     private void praiseVote(String actNo) {
-        // The success result is ignored; only failures are reported, through handleResultError.
+        // The success result is ignored; failures are reported through handleResultError and the
+        // local like is undone.
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onSuccess(ResultData resultData) {
-
+                praiseRequesting = false;
             }
 
             @Override
             public void onFailure(int statuscode, String statusmsg) {
+                praiseRequesting = false;
                 VortexUtil.handleResultError(statuscode, statusmsg, getApplicationContext());
+                applyPraiseState(false, -1);
             }
         };
         Hashtable<String, String> params = new Hashtable<String, String>();
@@ -284,16 +300,19 @@
      * 取消点赞
      */
     private void cancelPraiseVote(String actNo) {
+        // On failure the local unlike is undone after the error is reported.
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onSuccess(ResultData resultData) {
-
+                praiseRequesting = false;
             }
 
             @Override
             public void onFailure(int statuscode, String statusmsg) {
+                praiseRequesting = false;
                 VortexUtil.handleResultError(statuscode, statusmsg, getApplicationContext());
+                applyPraiseState(true, 1);
             }
         };
         Hashtable<String, String> params = new Hashtable<String, String>();
